Section headers in the sectioned list adapter can never be clicked. They are always reported as disabled, and a click that lands on one is dropped. Some screens need a tappable header, for example to fold a section or to open a screen for a whole league or club. Today a subclass can only get that by overriding the adapter's enabling and click plumbing itself. Subclasses should be able to mark the headers of chosen sections as clickable and be told which section's header was clicked. Every header should stay inert by default.

Today the adapter treats a header position as a second-class row. isEnabled returns true only when getItemViewType gives TYPE_ROW, and getItemViewType gives TYPE_HEADER exactly when getSectionAndRow finds the position and its row index is -1. So every header is disabled. onItemClick also filters on place[1] >= 0, so only rows ever reach onRowItemClick. The class comment states this outright: "header clicks do nothing". There is no hook between those two spots that a subclass could use to opt a header in.

A subclass could override isEnabled and onItemClick itself. But it would have to repeat the position-to-section mapping to know which section a header belongs to, and that mapping, getSectionAndRow, is private. That is the real gap. The adapter owns the layout of headers and rows, so it should also own turning a header click into a section number. The header views come from a subclass that already overrides hasSectionHeaderView and getSectionHeaderView. Asking the same subclass per section whether its header is clickable fits that pattern.

I want two overridable methods placed next to onRowItemClick. The first is isSectionHeaderClickable(section), which defaults to false. The second is onSectionHeaderClick(parent, view, section, id), which does nothing by default. I considered a single adapter-wide flag. A per-section question is more useful, because a subclass can make only some headers tappable, and it mirrors hasSectionHeaderView. I also considered giving header clicks to onRowItemClick with row -1. That would break the promise that onRowItemClick is never called for a header. Subclasses that call super.onRowItemClick and then work with the row index would start seeing -1, so a separate callback is safer.

isEnabled becomes true when getSectionAndRow returns null, when the row index is not negative, or when the header's section answers true to isSectionHeaderClickable. For rows and for positions past the end this is exactly what the old comparison gave, because getItemViewType reports TYPE_ROW in both cases. Only headers now depend on the new question. getItemViewType stays as it is, so view recycling still keeps header and row views apart. areAllItemsEnabled already returns false, so the list will keep asking isEnabled per position.

onItemClick returns early when the position maps to nothing. It sends rows to onRowItemClick as before. It sends a header to onSectionHeaderClick only if isSectionHeaderClickable still agrees. I keep that second check in the click path rather than trusting isEnabled alone. The list view that hosts this adapter is set up through its own setAdapter, and it may dispatch clicks on its own terms. A header that says it is not clickable must never trigger the callback.

Take an example with two sections, each with a header. Section 0 has two rows and section 1 has one row. Positions are 0 for the header of section 0, 1 and 2 for its rows, 3 for the header of section 1, and 4 for its row. Today isEnabled(3) is false and onItemClick at position 3 does nothing. With the change and the defaults left alone, the result is the same. Suppose a subclass returns true from isSectionHeaderClickable for section 1 only. Then isEnabled(3) is true, isEnabled(0) is still false, and a click at 3 calls onSectionHeaderClick with section 1. The id it receives is 3, because getItemId returns the position. A click at 4 still calls onRowItemClick with section 1 and row 0.

isSectionHeaderClickable is only asked about positions that getSectionAndRow maps to a header. That mapping only happens when hasSectionHeaderView is true for the section, so sections without headers never get the question. I say that in the method's comment. The class comment has to change too, since "header clicks do nothing" stops being true as a blanket statement. The existing adapters that override onRowItemClick or the header methods keep working untouched, because both new methods have inert defaults.

A test should fix the defaults: with no overrides, every header position is disabled and clicking it calls neither callback. It should also use a subclass that opts in one section and assert three things. isEnabled is true for that header only. A click there reports the right section. Row clicks still map to the same section and row as before, including rows just after a clickable header.

@@ -8,8 +8,9 @@
 /**
  * Lays sections of rows out as one list: a header row before each section that has one, then the
  * section's rows. List positions count the header rows, so a section of n rows with a header
- * takes n + 1 positions. A click on a row reaches onRowItemClick with its section and row; header
- * clicks do nothing.
+ * takes n + 1 positions. A click on a row reaches onRowItemClick with its section and row. Headers
+ * are not clickable unless isSectionHeaderClickable says so for their section; a click on such a
+ * header reaches onSectionHeaderClick.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -40,6 +41,22 @@
 	 */
 	public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
 		// Nothing by default: rows of a plain section list open no screen.
+	}
+
+	/**
+	 * Whether the header of a section can be clicked; only asked for sections whose
+	 * hasSectionHeaderView is true. The default keeps headers inert.
+	 */
+	public boolean isSectionHeaderClickable(int section) {
+		return false;
+	}
+
+	/**
+	 * Called for a click on the header of a section whose isSectionHeaderClickable is true;
+	 * subclasses may, for instance, fold the section or open a screen for it.
+	 */
+	public void onSectionHeaderClick(AdapterView<?> parent, View view, int section, long id) {
+		// Nothing by default: headers are not clickable unless a subclass says so.
 	}
 
 	/**
@@ -101,7 +118,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) == TYPE_ROW;
+		int[] place = getSectionAndRow(position);
+		return place == null || place[1] >= 0 || isSectionHeaderClickable(place[0]);
 	}
 
 	@Override
@@ -116,8 +134,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int[] place = getSectionAndRow(position);
-		if (place != null && place[1] >= 0) {
+		if (place == null) {
+			return;
+		}
+		if (place[1] >= 0) {
 			onRowItemClick(parent, view, place[0], place[1], id);
+		} else if (isSectionHeaderClickable(place[0])) {
+			onSectionHeaderClick(parent, view, place[0], id);
 		}
 	}
 }
